The comment composer's bookkeeping in the comments sheet is spelled out by hand in several places. Starting a post and finishing it through either callback each toggle the in-flight flag and the send button separately. The success path clears the text, the spoiler box and the reply target inline. Error toasts are built the same way in two places.

This makes it easy to update one spot and miss another, for example leaving the button disabled after a failed post. I want each of these steps to exist once. Behaviour must stay exactly the same: button state, composer reset order, toast texts and the finishing-activity check.

Today `send()` marks a post as in flight with two statements, `sending = true` and `sendButton.setEnabled(false)`. Each `ApiCallback` branch then undoes this with the mirror pair, `sending = false` and `sendButton.setEnabled(true)`. The flag and the button are one piece of state seen from two sides: the flag makes `send()` return early and the disabled button stops the tap. Nothing ties them together except that three places remember to write both lines.

The same kind of repetition shows up in two more spots. After a successful post, `onSuccess` resets the composer with three separate calls: `input.setText("")`, `spoilerBox.setChecked(false)` and `setReplyParent(null, null)`. Error toasts are created as `new ToastHelper(activity).showError(...)` both in `onError` and in `onPageLoaded`.

I want three small private helpers:
- `setSending(boolean)` assigns the flag and sets the button's enabled state to its negation.
- `resetComposer()` performs the three clearing calls in their current order.
- `toastError(String)` wraps the toast construction.

The start of a post becomes `setSending(true)`, and both callbacks open with `setSending(false)`. `onSuccess` calls `resetComposer()` before the success toast, the refresh and the listener. `onError` and `onPageLoaded` both go through `toastError`.

I name the toast helper `toastError` rather than `showError` on purpose. Inside the anonymous `ApiCallback`, an unqualified call resolves against that type's members first. A distinct name avoids any chance of colliding with a method the callback type might declare.

I considered a few wider options and rejected them.
- Holding a `ToastHelper` in a field: the code builds a fresh one per message today, and the helper keeps that.
- Moving the `activity.isFinishing()` check into `toastError`: that would change behaviour, because `onError` has never checked it. The check stays at its single call site in `onPageLoaded`, still wrapping the toast.
- Reusing `resetComposer()` in `show()`: `show()` only drops the reply target, and clearing the text there would throw away a draft typed before the sheet was closed and reopened. So `show()` keeps its direct `setReplyParent(null, null)` call.

The order of side effects must be exactly what it is now. In `onSuccess`, the flag and button are reset first, then the text, the spoiler flag and the reply target, then the `comments_posted` toast, `controller.refresh()` and `listener.onRefresh()`. `setSending(false)` still comes first and `resetComposer()` keeps the three clears in that order, so the sequence is unchanged.

The field comment on `sending` describes it as true from the moment a post is sent until either callback returns. That stays accurate, because `setSending` is now the only writer. I move the comment about clearing before reloading onto the `resetComposer()` call so it still describes what happens there.

Example one: a reply succeeds with text "nice", the spoiler box checked and a reply target set.
- Before: `sending` becomes false, the button is enabled, the box reads "", the spoiler box is unchecked and the reply hint is gone. Then the success toast, the refresh and `onRefresh` run.
- After: `setSending(false)` and `resetComposer()` produce that same state, followed by the same three calls.

Example two: a post fails and `error.getMessage()` returns "".
- Before: the empty message fails the non-empty test, so the toast shows the `comments_post_failed` string and the button is usable again.
- After: the same condition is passed to `toastError`, giving the same text, and `setSending(false)` re-enables the button.

A test should pin down three things:
- After `onError`, a second `send()` with non-empty text reaches `postComment` again, so the flag really was cleared.
- After `onSuccess`, the input is empty, the spoiler box is unchecked and the reply hint is `GONE`.
- `onPageLoaded` shows no toast while the activity is finishing.

Nothing visible to callers changes. `DetailsActivity` still constructs the sheet, calls `show`, `isShowing` and `focusComposer`, and implements `Listener` exactly as before. The new helpers are private, and the `Listener` interface and the public methods keep their signatures.

@@ -185,6 +185,26 @@
         }
     }
 
+    /**
+     * Keeps the in-flight flag and the send button in step: while a post is in flight, send()
+     * returns early and the button is disabled.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
+    /** Empties the box, clears the spoiler flag and drops the reply target, in that order. */
+    private void resetComposer() {
+        input.setText("");
+        spoilerBox.setChecked(false);
+        setReplyParent(null, null);
+    }
+
+    private void toastError(String message) {
+        new ToastHelper(activity).showError(message);
+    }
+
     /** Posting needs a signed-in user; otherwise login runs first and the post follows it. */
     private void send() {
         // Text is trimmed, so a box holding only spaces counts as empty and posts nothing.
@@ -196,20 +216,16 @@
             listener.onLoginRequired(this::send);
             return;
         }
-        sending = true;
-        sendButton.setEnabled(false);
+        setSending(true);
         // replyParent is null for a top-level comment; the spoiler flag comes from the checkbox as
         // it is when the post is sent.
         repository.postComment(videoId, text, replyParent, spoilerBox.isChecked(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                sending = false;
-                sendButton.setEnabled(true);
+                setSending(false);
                 // Clears the box, the spoiler flag and the reply target before reloading, so the
                 // refreshed list starts from an empty composer.
-                input.setText("");
-                spoilerBox.setChecked(false);
-                setReplyParent(null, null);
+                resetComposer();
                 new ToastHelper(activity).showSuccess(activity.getString(R.string.comments_posted));
                 controller.refresh();
                 listener.onRefresh();
@@ -217,12 +233,11 @@
 
             @Override
             public void onError(LoadError error) {
-                sending = false;
-                sendButton.setEnabled(true);
+                setSending(false);
                 // A null or empty server message falls back to the generic comments_post_failed
                 // text.
                 String message = error.getMessage();
-                new ToastHelper(activity).showError(message != null && !message.isEmpty()
+                toastError(message != null && !message.isEmpty()
                         ? message : activity.getString(R.string.comments_post_failed));
             }
         });
@@ -235,7 +250,7 @@
     public void onPageLoaded() {
         // The controller calls this when a page request failed.
         if (!activity.isFinishing()) {
-            new ToastHelper(activity).showError(activity.getString(R.string.comments_load_failed));
+            toastError(activity.getString(R.string.comments_load_failed));
         }
     }
 
